On the form screen, the selected row and the field that takes typing can disagree. Tapping a field moves the selection but leaves the previous field active, so typing can land in the wrong place. Reopening the screen scrolls the list back to the top while the old selection and active field remain. Moving with the keys passes through a row beyond the last label, and after a drag it can fail with an index error. Taps, movement keys and reopening should each leave one valid selected row, with only that row's field active, if it has one.

The screen keeps two records of where the user is: the `selected` index and the `active` flag on each entry of `items`. They are meant to describe the same thing, yet only the movement-key path in `updateSelection` always writes both. The pointer path and `show` each touch part of the state and leave the rest behind, so the two records drift apart.

The tap case is the plainest. When a press falls inside a field's box, the present loop does `selected = i` and nothing more, and the comment above it says outright that activation is not changed. Take field 0 active and a tap on field 2: `selected` becomes 2, while `items[0].active` stays true and `items[2].active` stays false. Typed keys probably go to whichever field is active, so the text would end up in field 0. With the new lines the same tap calls `selectRow(2)`, which sets `selected` to 2 and leaves field 2 as the only active one.

The wrap in the key path is off by one. Moving up from row 0 gives -1, and the code then stores `labels.length`, which is one past the last valid label index. Moving down only wraps once `selected` exceeds `labels.length`, so the same phantom row is visited in that direction too. Each pass round the form costs an extra press on a row that has no label, and the list is asked to scroll to it. The limit should be `labels.length - constants[3]`, with `constants[3]` being the single step the key path already adds and subtracts. Up from row 0 then lands on the last label, and down from the last label lands on the first row.

The same path can also throw. `onHide` assigns `(byte)d.offset` to `selected`, and the comment there notes that an offset of 200 becomes -56. If the user then presses the down key, `selected` becomes -55. That is not greater than `labels.length`, so no wrap happens, and it is less than `items.length`, so the code indexes `items[-55]` and gets an `ArrayIndexOutOfBoundsException`. Under the new lines the row computed is again -55, it fails the range check, and because the step is positive the selection goes to the first row.

I considered dropping the byte cast instead. That would turn -56 into 200, which is still nowhere near a row, so the key path would need a range check anyway. The comparison with `constants[14]` further down in `onHide` also reads the cast value, and I do not want to alter what it sees. Checking the range at the point where the keys use the index covers every stray value, however it arose, so I leave the assignment alone and only extend its comment.

For the agreement itself I want one place that writes both records. `selectRow` stores the row and sets each field's flag to `i == row`. That form never indexes `items` with the row, so a row that has a label but no field simply leaves every field inactive, which matches what the key path does today for an index at or past `items.length`. `moveSelection` sits on top of it: it works out the new row, wraps it according to the direction of travel, selects it and sets the scroll target once.

Reopening belongs to the same problem. `show` resets the list's scroll positions but not the selection, so someone who left the form on a lower field comes back to a list at the top with that lower field still active. Selecting the first row there makes the view and the typing target agree. A caller will notice that the earlier selection no longer survives a second `show`. The scroll position is already discarded at that point, so keeping the selection only preserved the mismatch. The text in the fields is not touched by this.

Dragging I deliberately leave narrower. `onHide` will go on moving `selected` without making the matching field active. Whether `d.offset` lines up exactly with the field boxes depends on the list's own code, which still has to be checked, and if it were a row out, activating from it would undo a correct tap. The text field code also reads `MainMenu.instance.list.y`, so fields probably take the scroll position into account somewhere; the pointer hit test keeps its present coordinates.

Several details of input handling have to hold. Up still takes precedence when both movement keys are down, because the `else if` remains. The keys are still cleared straight after a move, before the base class update runs. If two boxes ever overlapped under the pointer, the last match would still win, since each call to `selectRow` overrides the one before. A press in the panel that hits no field changes neither the selection nor the active field.

A test should pin down the tap from field 0 to field 2 with exactly one active flag afterwards, the wrap in both directions between the first row and the last label, and a down press from -56 landing on the first row without an exception. It should also cover an up press from an index above the last label landing on that last label, and a second `show` after moving down leaving only the first field active.

@@ -28,7 +28,9 @@
   private static int[] constants;
   private static String label3;
   /**
-   * May equal labels.length after wrapping, so every use checks it against items.length.
+   * Row index into labels. Rows past the last field have a label only, and a drag may leave a
+   * value outside the rows, so it must not index items unchecked. Key and pointer input change it
+   * through selectRow, which keeps the active field in step.
    */
   private int selected;
   private int itemX;
@@ -113,8 +115,10 @@
     if (guard != guard)
       return;
     super.show();
-    // Resets the scroll positions each time the screen is shown.
+    // Resets the scroll positions each time the screen is shown, and the selection with them, so
+    // the active field is the one at the top of the list.
     list.resetPositions();
+    selectRow(constants[2]);
   }
 
   @Override
@@ -129,6 +133,33 @@
         items[i].handleKey(key);
       }
     }
+  }
+
+  /**
+   * Selects a row and makes its field the only active one. A row without a field leaves every
+   * field inactive.
+   */
+  private void selectRow(int row)
+  {
+    selected = row;
+    for (int i = constants[2]; i < items.length; i++) {
+      items[i].active = (i == row);
+    }
+  }
+
+  /**
+   * Moves the selection by step rows and scrolls to it. Leaving the rows at either end, or
+   * starting outside them after a drag, wraps to the last row going up and the first going down.
+   */
+  private void moveSelection(int step)
+  {
+    int last = labels.length - constants[3];
+    int row = selected + step;
+    if (row < 0 || row > last) {
+      row = step < 0 ? last : constants[2];
+    }
+    selectRow(row);
+    list.setTargetFromDrag(selected * list.cellSize);
   }
 
   private static void initConstants()
@@ -350,37 +381,20 @@
             if (guard != guard)
       ;
     if (Screen.keyPressed[constants[4]]) {
-      selected -= constants[3];
-      // Moving up past zero wraps to labels.length, and moving down past labels.length wraps back
-      // to the start.
-      if (selected < 0) selected = labels.length;
-      list.setTargetFromDrag(selected *list.cellSize);
+      moveSelection(-constants[3]);
+      Screen.clearKeys();
     }
     else if (Screen.keyPressed[constants[1]]) {
-      selected += constants[3];
-      if (selected > labels.length) selected = constants[2];
-      list.setTargetFromDrag(selected *list.cellSize);
-    }
-
-    // On either movement key, every field is deactivated and then only the selected one, if it is
-    // a field, is reactivated, so at most one field takes keys.
-    if ((Screen.keyPressed[constants[4]]) || (Screen.keyPressed[constants[1]])) {
+      moveSelection(constants[3]);
       Screen.clearKeys();
-    for (int i = constants[2]; i < items.length; i++) {
-      items[i].active = (constants[2] != 0);
-    }
-      if (selected < items.length) {
-        items[selected].active = (constants[3] != 0);
-    }
-      list.setTargetFromDrag(selected *list.cellSize);
-    }
-
-    // A press inside the panel selects the last field whose box holds the pointer; activation is
-    // not changed here.
+    }
+
+    // A press inside the panel selects and activates the last field whose box holds the pointer; a
+    // press that hits no field changes nothing.
     if ((Screen.isPointerInside(panelX, panelY, panelWidth, panelHeight)) && (Screen.pointerPressed))
     for (int i = constants[2]; i < items.length; i++) {
       if (Screen.isPointerInside(items[i].x, items[i].y, items[i].width, items[i].height)) {
-        selected = i;
+        selectRow(i);
       }
     }
     super.updateSelection();
@@ -404,7 +418,8 @@
       items[i].tick();
     new ScrollUpdate();  ScrollUpdate d = list.update();
     if ((d.dragging) || (d.animating)) {
-      // The cast keeps only the low eight bits, so an offset of 200 becomes -56.
+      // The cast keeps only the low eight bits, so an offset of 200 becomes -56. moveSelection
+      // brings a value outside the rows back in range at the next movement key.
       selected = (byte)d.offset;
     }
     list.stepAnimation();
